The transfer form always opens with an empty target account and an empty amount, even when the screen that opens it already knows whom to pay or how much. The only thing a caller can tell it is the transfer mode, so the user has to retype the rest by hand, which is slow and easy to get wrong for an account number.

Let a caller optionally supply a target account, an amount, or both, as a starting point the user can still change. Unusable values should not show up in the form. Callers that supply neither must see no difference.

The form takes exactly one piece of information from whoever opens it: the integer under INTEGER_KEY, which start reads into mKey and which decides whether the account row and its divider are hidden. Nothing else is read from the intent there. If the opening screen already knows the recipient or the sum, it has no way to say so, and the person has to type it in again.

Retyping matters most for the account. The confirm handler only requires the account to be non-empty, so a mistyped digit passes this screen without complaint. A value handed over by the caller avoids that typing altogether, while leaving the field editable keeps the user in charge of what is sent.

The natural route is the one the mode already uses: optional extras on the intent. I considered a static launch method taking the account and amount, but the wallet presenter already builds its own Intent for this activity, and extras let it, or any other caller, opt in without changing how it opens the screen. I make both extras strings, because that is what the two fields hold and what the confirm handler reads back. A numeric amount would force this screen to choose a format, and a double could show digits the caller never meant.

The names need some care. On the way out to TransferPasswordActivity, the account travels as "user" and the amount travels as "account". Reusing "account" on the way in for the real account would give one key two meanings on adjacent screens. So the incoming keys are "transfer_account" and "transfer_amount", exposed as ACCOUNT_KEY and NUMBER_KEY next to the mode constants. The outgoing extras keep their names.

An amount from a caller should meet the same standard as one typed by hand. Today that standard sits inline in the click handler: non-empty, parsable by Double.parseDouble, and strictly above zero. If I wrote a second copy for the starting value, the two could drift apart. I therefore move the rule into isValidAmount and call it from both places. The handler then asks for a non-empty account and a valid amount, which accepts and refuses exactly the same input as the present nested check.

The mode test has a similar problem. The comparison against NORMAL_TO_TRANSFER and TRANSFER_TO_NORMAL already appears once in start and once in the click handler, and filling the account needs it a third time. In those modes the account row is gone and the handler replaces whatever the field holds with "10", so writing a supplied account into it would only leave invisible text behind. A small isOwnBalanceTransfer covers all three uses, and the account is simply ignored in those modes. A supplied amount still applies there, since the amount is needed in every mode.

Take a normal transfer opened with the account "10086" and the amount "12.5". Under the present lines both values go unread, the form opens without them, and tapping confirm straight away shows personal_transfer_hint1. Under the new lines both fields are filled, and tapping confirm passes "10086" under "user" and "12.5" as the amount. With the same account and the amount "0", the account is filled but isValidAmount returns false, so the amount is not filled in and the user types one. Showing a zero that the confirm button would refuse helps nobody. The text "abc" goes the same way through the NumberFormatException branch.

Order matters in start. The filling step depends on mKey, so it has to come after the mode is read, and it needs the fields to have been looked up; putting it last in start satisfies both. When an account is filled I move focus to the amount, because that is the next thing to type. When an amount is filled I put the cursor at its end, using the length the field actually holds instead of the length of the supplied string, in case the field shortens the text. A selection past the end would throw.

Recreation, for instance on rotation, deserves a thought, because the same intent is read again. The base class probably calls start from onCreate, and the framework restores the text of an EditText after that, so what the user typed should win over the starting values. That is worth checking on a device, since it rests on when start runs.

Existing callers are unaffected. With neither extra present, getStringExtra returns null, the account test fails on TextUtils.isEmpty, isValidAmount returns false for the same reason, and neither the fields nor the focus is touched. The password presenter closes this activity by its class, and that has nothing to do with the extras.

A test should open the form with both extras in normal mode and check the two fields and what is forwarded on confirm. It should also cover an own-balance mode with an account supplied, where the account field stays untouched and "10" is still what goes out. For amounts, "0", "-3" and "abc" should leave the field unfilled, and typing any of them should still bring up the existing hint. Finally, opening with only the mode should leave both fields unfilled, which pins the promise to present callers.

@@ -4,6 +4,9 @@
  * to NORMAL; the two modes that move money between the user's own balances hide the account row
  * and its divider and skip the account check. The title's right view opens balance detail for
  * MoneyActivity.TRANSFER.
+ *
+ * A caller may also pass a target account and an amount. They only give the fields a starting
+ * value, which the user can still change.
  */
 package com.peldetec.modulepersonal.ui;
 
@@ -32,6 +35,16 @@
     public static final int NORMAL = 0;
     public static final int NORMAL_TO_TRANSFER = 2;
     public static final int TRANSFER_TO_NORMAL = 1;
+    /**
+     * Optional String extra with the target account to start from. Ignored in the two modes that
+     * hide the account row.
+     */
+    public static final String ACCOUNT_KEY = "transfer_account";
+    /**
+     * Optional String extra with the amount to start from. Ignored unless it is a number above
+     * zero.
+     */
+    public static final String NUMBER_KEY = "transfer_amount";
     private TextView mTvRecorder;
     private EditText mEtAccount, mEtNumber;
     private Button mBtSure;
@@ -53,10 +66,12 @@
         // The click lambdas read mKey when tapped, so reading it after initListener still takes
         // effect.
         mKey = getIntent().getIntExtra(INTEGER_KEY, NORMAL);
-        if (mKey == NORMAL_TO_TRANSFER || mKey == TRANSFER_TO_NORMAL) {
+        if (isOwnBalanceTransfer()) {
             findViewById(R.id.ll_account).setVisibility(View.GONE);
             findViewById(R.id.v_account).setVisibility(View.GONE);
         }
+        // Needs mKey, so it has to stay after the mode is read.
+        prefill(getIntent());
     }
 
     private void initView() {
@@ -64,6 +79,24 @@
         mEtAccount = findViewById(R.id.et_account);
         mEtNumber = findViewById(R.id.et_number);
         mBtSure = findViewById(R.id.bt_sure);
+    }
+
+    /**
+     * Puts the account and the amount passed by the caller, if any, into the fields.
+     */
+    private void prefill(Intent intent) {
+        String account = intent.getStringExtra(ACCOUNT_KEY);
+        if (!isOwnBalanceTransfer() && !TextUtils.isEmpty(account)) {
+            mEtAccount.setText(account);
+            // The account is there already, so typing starts at the amount.
+            mEtNumber.requestFocus();
+        }
+        String number = intent.getStringExtra(NUMBER_KEY);
+        if (isValidAmount(number)) {
+            mEtNumber.setText(number);
+            // Measure what the field holds, as it may have shortened the text.
+            mEtNumber.setSelection(mEtNumber.getText().length());
+        }
     }
 
     private void initListener() {
@@ -76,22 +109,12 @@
             String account = mEtAccount.getText().toString();
             String number = mEtNumber.getText().toString();
             // transfers between own balances need no target account
-            if (mKey == NORMAL_TO_TRANSFER || mKey == TRANSFER_TO_NORMAL) {
+            if (isOwnBalanceTransfer()) {
                 // The fixed value only keeps the emptiness check below passing and is what goes
                 // out as the "user" extra.
                 account = "10";
             }
-            boolean valid = false;
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(number)) {
-                try {
-                    // Only a parsable number strictly above zero passes: "12.5" passes, "0" and
-                    // "-3" fail, and "abc" throws and is treated as invalid.
-                    valid = Double.parseDouble(number) > 0.0;
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-            }
-            if (valid) {
+            if (!TextUtils.isEmpty(account) && isValidAmount(number)) {
                 Intent intent = new Intent(this, TransferPasswordActivity.class);
                 // The account goes out under "user" and the amount under "account".
                 intent.putExtra("user", account);
@@ -106,4 +129,21 @@
         });
     }
 
+    private boolean isOwnBalanceTransfer() {
+        return mKey == NORMAL_TO_TRANSFER || mKey == TRANSFER_TO_NORMAL;
+    }
+
+    private boolean isValidAmount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            // Only a parsable number strictly above zero passes: "12.5" passes, "0" and "-3"
+            // fail, and "abc" throws and is treated as invalid.
+            return Double.parseDouble(number) > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
